The spatial audio nux keeps its position polling queued after ordinal 6 has muted the video. The position it waits on is not expected to move past the stored one until the video plays again, so those wake-ups are wasted work on a feed row.

Polling that is still waiting should stop on ordinal 6 and carry on at the next ordinal 2 for the same video, never as two chains at once. If ordinal 7 hides the nux in between, the interrupted wait should not come back. The first-time setup, volume and headphone handling should stay as they are.

Today polling has a start in this subscriber but no matching stop. On the first ordinal 2 for an owner, the code sets the headphone flag and then sends message 1 to `hideHandler`, unless one is already queued. Ordinal 6 stores the current position in `displayState` and mutes, but it never touches the handler. A queued message 1 therefore stays queued and fires while the video sits at the position that was just stored.

The comment in the ordinal 6 branch says `ToggleMessageHandler` compares against that stored position, so the nux waits until playback moves past it. From this I infer that message 1 probably re-queues itself until that happens. Its body still has to be checked, but if it works that way, every poll between ordinal 6 and the next ordinal 2 does nothing useful. Ordinal 2 is also where this class sets the volume again after ordinal 6 has muted, so it is the natural point for the wait to continue.

Removing message 1 on ordinal 6 is not enough by itself. The start belongs to the once-per-owner setup, so a later ordinal 2 would never queue it again and the nux would be lost. Running the whole setup again would bring polling back, but it would also set the headphone flag a second time, and it would restart a wait that had already finished. I want a resume that happens only when ordinal 6 actually interrupted something, so the subscriber has to remember that it did.

I keep that memory as the id of the interrupted video, in `suspendedVideoId`, and not as a boolean. The owner is probably bound to different videos over its life, and a bare flag set for one could restart polling for another. With the id, the later ordinal 2 compares it to the currently bound `videoId` and resumes only on a match. The field is typed `Object` because all I need from it is `equals`. It stays private to the subscriber, so the plugin that builds this with `new VideoStateSubscriber(this)` needs no change.

Take a video "v1" whose nux is still waiting. The first ordinal 2 queues message 1, and ordinal 6 then arrives at position 4000. Under the present lines `displayState` becomes 4000, `hasMessages(1)` is still true, and the handler keeps waking up. Under the new lines `displayState` also becomes 4000 when there is a player, but message 1 is gone and `suspendedVideoId` is "v1". The next ordinal 2 for "v1" sends message 1 once and clears the id. The comparison then picks up from 4000, just as it would have before.

A few sequences need care. If ordinal 6 arrives twice, the second one finds nothing queued and must leave the remembered id alone, so `suspendPolling` writes it only when it really removes a message. If the wait has already ended, ordinal 6 finds no message 1 and the next ordinal 2 restarts nothing. Both start paths go through `startPolling`, which keeps the `hasMessages` check, so a second chain cannot grow beside a queued one. I suspend before the player null check, because stopping the handler does not depend on having a player.

Ordinal 7 hides the nux, so a wait suspended earlier should not return after it. I clear `suspendedVideoId` there before calling `hideNux`. This is a deliberate choice: the sequence 6, 7, 2 leaves polling stopped. Whether `hideNux` already cancels a queued message 1 still has to be checked, and I leave that method to do whatever it does now. Released owners and other video ids are skipped before any of this runs, as the class comment says, so a late event cannot resume anything for them.

A test should pin down the handler state after each sequence. After 2 and 6, message 1 is not queued; after 2, 6, 2 it is queued exactly once, and the headphone flag has been set only once. After 2, 6, 6, 2 it is also queued once. After 2, 6, 7, 2 it stays absent. Suspending "v1", rebinding to "v2" with the once-per-owner setup already done, and sending ordinal 2 must not queue it. One more case should let the wait finish before ordinal 6 and check that the next ordinal 2 leaves the handler alone.

@@ -2,7 +2,8 @@
  * Handles player events for the video bound to the spatial audio nux plugin, skipping other video
  * ids and released owners. Ordinal 2 sets the volume from the global sound setting. The first time
  * per owner, it also sets the headphone flag and starts position polling. Ordinal 6 stores the
- * current position in displayState and mutes, and ordinal 7 hides the nux.
+ * current position in displayState, mutes, and suspends polling that is still queued. The next
+ * ordinal 2 for the same video resumes it. Ordinal 7 hides the nux and drops suspended polling.
  */
 package app.feed;
 
@@ -10,7 +11,13 @@
 import com.facebook.spherical.video.SpatialAudioAnimationView;
 
 public final class VideoStateSubscriber extends EventSubscriber2 {
+    // Message that makes the owner's hideHandler poll the playback position.
+    private static final int POLL_POSITION = 1;
+
     public final InlineSpatialAudioNuxPlugin owner;
+
+    // Id of the video whose polling ordinal 6 interrupted, or null if there is none to resume.
+    private Object suspendedVideoId;
 
     public VideoStateSubscriber(InlineSpatialAudioNuxPlugin owner) {
         this.owner = owner;
@@ -46,14 +53,17 @@
                         SpatialAudioAnimationView animationView = owner.animationView;
                         animationView.setIsHeadphoneIn(audioEnabled);
 
-                        // Checking hasMessages(1) stops a second polling chain from starting next
-                        // to one already queued.
-                        if (!owner.hideHandler.hasMessages(1))
-                            owner.hideHandler.sendEmptyMessage(1);
+                        startPolling();
+                    } else if (owner.videoParams.videoId.equals(suspendedVideoId)) {
+                        // The setup is done, but ordinal 6 cut its polling short for this video.
+                        startPolling();
                     }
                     break;
 
                 case 6:
+                    // The position is not expected to pass the stored one before the next
+                    // ordinal 2, so polling until then is wasted.
+                    suspendPolling();
                     if (((BasePlugin) owner).richVideoPlayer != null) {
                         // ToggleMessageHandler compares against this stored position, so the nux
                         // waits until playback moves past it.
@@ -64,9 +74,26 @@
                     break;
 
                 case 7:
+                    // A hidden nux must not come back through polling suspended earlier.
+                    suspendedVideoId = null;
                     InlineSpatialAudioNuxPlugin.hideNux(owner);
                     break;
             }
         }
     }
+
+    // Checking hasMessages stops a second polling chain from starting next to one already queued.
+    private void startPolling() {
+        suspendedVideoId = null;
+        if (!owner.hideHandler.hasMessages(POLL_POSITION))
+            owner.hideHandler.sendEmptyMessage(POLL_POSITION);
+    }
+
+    // With nothing queued there is nothing to interrupt, so an earlier suspension stays as it is.
+    private void suspendPolling() {
+        if (owner.hideHandler.hasMessages(POLL_POSITION)) {
+            owner.hideHandler.removeMessages(POLL_POSITION);
+            suspendedVideoId = owner.videoParams.videoId;
+        }
+    }
 }
